The handling of each order page repeats the same list refresh five times across nested checks for a missing reply, a failed ret and a missing list. The logic should be flattened so every outcome, including a page over ten, behaves exactly as today.

Today onResponse nests three checks: response not null, getRet() equal to 1, and the orders list not null. Each failed check has its own else branch that calls updateXlistUI(order_xlist, mDataOrders, noXiaoFeiAdapter, false, true). Inside the innermost branch, a page of 1 to 9 and an empty page make the same call again, and onErrorResponse makes it once more. Only a page of exactly 10 passes true, false. So one decision, whether more can be loaded, is spread over a call with three fixed arguments repeated seven times.

I want every failure to be treated as an empty page. The list stays null unless the reply is not null and getRet() is 1, and then the size becomes 0 for null. One branch handles sizes below 10 and adds the page only when the size is not 0. A second branch handles exactly 10. The two flags are always opposites: false, true, or true, false. A small private showOrders(boolean canLoadMore) therefore passes canLoadMore and its negation, and both callbacks use it. I considered keeping the nesting and replacing only the calls, but that leaves the three parallel else branches, which are the actual clutter.

The order of evaluation matters. getData is still called only when response is not null and getRet() is 1, because && short-circuits. The size != 0 guard also skips addAll when the list is null. A page of more than 10 must still do nothing, not even refresh the list, because today no branch matches it. The new chain keeps this, since neither size < 10 nor size == 10 is true. A test should check four cases: a null reply, ret 0, a page of 10 followed by a page of 3, and a page of 12.

Examples. A page of 3 today adds 3 and calls updateXlistUI with false, true, and it does the same through showOrders(false). A null reply today reaches the outer else and calls false, true; now the size is 0 and it calls showOrders(false). A page of 12 leaves mDataOrders unchanged and makes no call under both versions. The comment about page sizes is rewritten to match the merged branches.

@@ -118,6 +118,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		
+	}
+
+	/**
+	 * Shows the orders held so far and ends the list's loading; more can be loaded only when the
+	 * last page was full.
+	 */
+	private void showOrders(boolean canLoadMore) {
+		updateXlistUI(order_xlist, mDataOrders, noXiaoFeiAdapter, canLoadMore, !canLoadMore);
 	}
 
 	public void getWeb() {
@@ -135,60 +143,32 @@
 							// with what it holds.
 							Tools.showToast(
 									Tools.getString(R.string.noWifi), false);
-							updateXlistUI(order_xlist, mDataOrders, noXiaoFeiAdapter, false, true);
+							showOrders(false);
 						}
 
 						@Override
 						public void onResponse(
 								Result<List<MyOrderBean>> response) {
-							if (response != null) {
-								if (response.getRet() == 1) {
-									List<MyOrderBean> dataOrders = response
-											.getData(
-													"orders",
-													new TypeToken<List<MyOrderBean>>() {
-													});
-									
-									if (dataOrders != null) {
-										// A page of 1 to 9 is the last one (false, true), exactly
-										// 10 may be followed by more (true, false), and 0 only
-										// ends loading. A page of more than 10 runs no branch and
-										// leaves the list unchanged. With pages of 10 and then 3,
-										// the list holds 13.
-										if (dataOrders.size()<10 && dataOrders.size() != 0) {
-											
-											mDataOrders.addAll(dataOrders);
-											updateXlistUI(order_xlist, mDataOrders,
-													noXiaoFeiAdapter, false,
-													true);
-										} else if (dataOrders.size() == 10) {
-											
-											mDataOrders.addAll(dataOrders);
-											updateXlistUI(order_xlist, mDataOrders,
-													noXiaoFeiAdapter, true, false);
-										} else if (dataOrders.size() == 0) {
-											
-											updateXlistUI(order_xlist, mDataOrders,
-													noXiaoFeiAdapter, false, true);
-										}
-									}else{
-										// A null list, a ret other than 1 and a null reply each
-										// end loading with the list as it stands and add nothing.
-										updateXlistUI(order_xlist, mDataOrders,
-												noXiaoFeiAdapter, false, true);
-									}
-									
-								}else{
-									
-									updateXlistUI(order_xlist, mDataOrders,
-											noXiaoFeiAdapter, false, true);
+							// A null reply, a ret other than 1 and a null list all count as an
+							// empty page: loading ends with the list as it stands.
+							List<MyOrderBean> dataOrders = null;
+							if (response != null && response.getRet() == 1) {
+								dataOrders = response.getData("orders",
+										new TypeToken<List<MyOrderBean>>() {
+										});
+							}
+							int size = dataOrders == null ? 0 : dataOrders.size();
+							// A page of 0 to 9 is the last one, exactly 10 may be followed by
+							// more. A page of more than 10 runs no branch and leaves the list
+							// unchanged. With pages of 10 and then 3, the list holds 13.
+							if (size < 10) {
+								if (size != 0) {
+									mDataOrders.addAll(dataOrders);
 								}
-									
-							}else{
-								
-								
-								updateXlistUI(order_xlist, mDataOrders,
-										noXiaoFeiAdapter, false, true);
+								showOrders(false);
+							} else if (size == 10) {
+								mDataOrders.addAll(dataOrders);
+								showOrders(true);
 							}
 
 
